The pager manager tells its listener about the first page, about a page leaving and about the page that a scroll settles on. Nothing is told in between, so a screen cannot fade its overlay with the finger or start preparing the next video while the pages are still moving. Let a screen optionally follow the movement: which page is on top and what share of it has gone off screen, in either orientation, and also after a layout puts another page in place. Repeated identical values should not be reported. Screens that do not ask for this must see no difference.

The header comment sums up what the manager reports today: the child attach listener covers the first page and pages leaving the screen, and the idle scroll state covers the page that was settled on. All of those are end points. The only trace of the movement between them is drift, which holds the last scroll delta, and it is private and says only which way the user moved, not how far the pages have come.

The scroll methods are where the gap sits. scrollVerticallyBy stores dy in drift and returns whatever the superclass returns, and scrollHorizontallyBy does the same with dx. Take a vertical list with pages 1000 pixels high, no padding or margins, page 0 at rest, and a step of dy = 300. Today drift becomes 300, the superclass moves the children, and no listener hears that page 0 is now three tenths gone. The numbers needed are all at hand right after the super call, since by then the children stand at their new places.

I want the new report to be a separate, optional listener and not another method on OnViewPagerListener. That interface is implemented as an anonymous class in SingleVideoActivity, VideoListActivity and TuiJianVideoFragment, so a new abstract method there would break all three. A small nested interface with its own setter leaves those screens compiling, and while no such listener is set the reporting method returns at once, so they get exactly the calls they get today.

For the value itself I could add up the deltas that pass through drift, but a running sum goes wrong as soon as a layout moves pages without a scroll step, and it also has to use the consumed distance instead of the requested one near either end of the list. Reading the children is sturdier. I take findFirstVisibleItemPosition, the lowest adapter position still on screen, and measure how much of that page lies outside the padded area. With page 0 spanning -300 to 700 in the example, 300 of 1000 pixels are hidden and the listener gets position 0 and offset 0.3.

Measuring the hidden share has a further benefit: it does not care which edge the page leaves by. In a horizontal list laid out from right to left the next page comes from the left, and a formula built on the left edge alone would need a sign switch. The same holds when moving back. From page 1 at rest, a step of dy = -200 brings page 0 to -800 up to 200, so 800 pixels are hidden and the report is position 0 with offset 0.8, which falls towards 0 as page 0 comes fully in. Today that step only sets drift to -200.

To measure, I use OrientationHelper from the same support library. Its decorated start and end include item decorations and margins, which is also how the layout manager decides what is visible, so a page that is on screen only by its margin still gives a share of at most 1. I keep one helper per orientation and choose by getOrientation at the time of the report. That avoids allocating on every scroll step and stays right if someone changes the orientation later, which a single helper made in the constructor would not.

Scroll steps alone are not enough. A jump with scrollToPosition, or an adapter change, puts another page in place during a layout, with no call to either scroll method. So the same report also runs from onLayoutCompleted, after the superclass has finished. A jump from page 0 to page 5 then gives position 5 and offset 0. It also means that a listener registered before the first layout hears about its starting page without having to special-case it.

Layouts can run often without moving anything, and a scroll step at the end of the list may consume nothing. I therefore remember the last reported position and offset and stay quiet when both are equal. The memory is cleared in three situations: when a listener is set, so a new one is not starved by what its predecessor heard; when nothing is visible; and when the page view cannot be found. Clearing it for an empty list means that refilling it reports the first page again. The values are stored before the callback runs, so a listener that causes another report sees consistent state.

The callback runs inside a scroll step or a layout, and RecyclerView rejects adapter changes at those moments, so the interface comment has to say so. The return values of both scroll methods must stay what the superclass gave, because RecyclerView probably uses them for fling and edge handling; I hold the value in a local and return it after the report. drift is still set before the super call, so detach events that happen during the step read the same sign as now.

A test should pin the two sample steps, 0.3 forward and 0.8 backward, and the switch to position 1 with offset 0 once page 0 is fully gone. It should also check a jump, a second layout that moves nothing and reports nothing, an emptied and refilled list, and a horizontal list in right-to-left layout. Finally, with no scroll listener set, the sequence of OnViewPagerListener calls should be the same as today. Pages larger than the viewport never reach offset 0, but the manager is meant for pages that fill the screen, so I accept that.

@@ -3,11 +3,14 @@
  * attach listener reports the first page and pages leaving the screen, and the idle scroll state
  * reports the page that was settled on. Both are hooked up only when a RecyclerView attaches this
  * manager. The last scroll delta is kept so that a later detach can tell which way the user moved.
+ * An optional second listener follows the movement itself: after every scroll step and layout it
+ * is told which page is on top and how much of that page is off screen, if either has changed.
  */
 package www.diandianxing.com.diandianxing.paike.widgets;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,13 @@
     private OnViewPagerListener listener;
     /** Direction of the last scroll: greater than 0 = towards the next page. */
     private int drift;
+
+    private final OrientationHelper verticalHelper = OrientationHelper.createVerticalHelper(this);
+    private final OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(this);
+    private OnPageScrollListener scrollListener;
+    /** Last reported page and offset, so that a step that moves nothing is not reported again. */
+    private int scrolledPosition = RecyclerView.NO_POSITION;
+    private float scrolledOffset;
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -49,6 +59,25 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.listener = listener;
+    }
+
+    /** Follows the pages while they move, and when a layout puts another page in place. */
+    public interface OnPageScrollListener {
+        /**
+         * Called from within a scroll step or a layout, so the adapter must not be changed here.
+         *
+         * @param position the lowest adapter position that is still on screen
+         * @param offset   the share of that page that is off screen: 0 at rest, close to 1 just
+         *                 before the next page has taken its place
+         */
+        void onPageScrolled(int position, float offset);
+    }
+
+    /** Sets the listener for page movement, or null for none. */
+    public void setOnPageScrollListener(OnPageScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        // a new listener has heard nothing yet, so the next report must reach it
+        scrolledPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -86,12 +115,46 @@
         // Only the method for the manager's orientation is called, so drift holds the sign of the
         // most recent scroll step, which detach events read afterwards.
         drift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        reportPageScroll();
+        return scrolled;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         drift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        reportPageScroll();
+        return scrolled;
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A jump or an adapter change moves pages without any scroll step.
+        reportPageScroll();
+    }
+
+    private void reportPageScroll() {
+        if (scrollListener == null) return;
+        int position = findFirstVisibleItemPosition();
+        View page = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (page == null) {
+            // forget the last page, so that a refilled list reports its first page again
+            scrolledPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        OrientationHelper helper = getOrientation() == VERTICAL ? verticalHelper : horizontalHelper;
+        int start = helper.getDecoratedStart(page);
+        int end = helper.getDecoratedEnd(page);
+        // The hidden share is the same whichever edge the page leaves by, so right-to-left and
+        // reversed lists need no case of their own.
+        int visible = Math.min(end, helper.getEndAfterPadding())
+                - Math.max(start, helper.getStartAfterPadding());
+        float offset = (end - start - visible) / (float) (end - start);
+        if (position == scrolledPosition && offset == scrolledOffset) return;
+        scrolledPosition = position;
+        scrolledOffset = offset;
+        scrollListener.onPageScrolled(position, offset);
     }
 }
